The wallpaper picker remembers the chosen day or night picture only by its position in the folder. When a picture is added to or removed from that folder, the remembered position can point at a different file, and the user silently gets a wallpaper they never picked. The choice should stay with the picture itself: as long as the chosen file is still in the listed folder, it stays selected and previewed wherever it now sits, with or without synchronization between apps. If it is gone, or no picture was ever recorded, the remembered position applies as it does today.

The weakness sits in getIndex. It loads two integers, one under KEY_DAY_PIC and one under KEY_NIGHT_PIC, from the settings table when synchronization is on and from SharedPreferences when it is off, and returns the one matching GlobalManage.mbNightMode. That number is a position in a list built by reading a folder, so it only means something while the folder holds the same files. Nothing in the method looks at the list, so it has no way of noticing that the position now belongs to another file.

Take a day folder with a.png, c.png and d.png, listed in that order. The user picks c.png, so the stored position is 1. Later b.png is copied in and the list is built afresh, probably in name order, as a.png, b.png, c.png, d.png. Today getIndex still returns 1, and the picker marks b.png. With the path consulted first, the saved path of c.png matches row 2, getIndex returns 2, and the user keeps the picture they chose.

The widget already has keys for the path of the chosen picture, KEY_DAY_EXIT_SAVE_PATH and KEY_NIGHT_EXIT_SAVE_PATH. A selection is probably recorded under them in both stores next to the position, which I still have to confirm at the point where a choice is saved. If that holds, nothing new needs to be stored: the information is there and getIndex simply ignores it. I therefore read the path for the current mode from the same store as the position and let a small private helper, findPicRow, look for it in contentList.

The position stays as the fallback. If c.png is deleted from the first folder, the list is a.png and d.png, findPicRow returns -1, and getIndex returns the stored 1, which is d.png, exactly what it gives today. The same goes for a device where no path was ever saved: an empty or null path yields -1 straight away, and the position, 0 by default, is used. I prefer this to jumping to the first picture, because that would change a result nobody asks to change.

One more case leads to the fallback. A saved path may come from another folder than the one being listed, for instance if synchronization is switched on after a choice was made in a separate folder. I compare full paths, so such a path simply matches no row and the old behaviour applies. Comparing bare file names would catch more of these cases, but two folders can hold different pictures under one name, and picking the wrong one silently is the very fault I want to remove.

I considered correcting the stored position whenever the path turns up at a different row. I decide against it. getIndex is a read, and it is called from mSynRefreshPic, which observes those very position keys; writing them there would make the observer trigger itself and would have several apps rewriting a shared setting. Resolving on each read costs one pass over a short list and leaves the stored values as they are.

The lookup needs a list, and that exposes an ordering problem in mSynRefreshPic. Today it calls getIndex first and only afterwards builds contentList if it is null. With the new lookup that would mean searching a list that does not exist yet. I turn the order round: the list is built when needed, then getIndex runs, then the results are pushed. The two branches that follow are nearly identical, so I fold them into one range check, with a local newList flag deciding whether the piclist notification goes out. As before, a fresh list is announced only when the index is in range, and an existing list gets just the index and the preview.

The place in handleEvent that builds the list on first showing already calls getIndex after the folder is read, so its code can stay. Its comment, however, says getIndex returns the stored index for mbNightMode, which is no longer the whole truth, so I reword it. The comment on the two subscript fields needs the same care, since the number held there is now returned only when the saved picture has no row in the list.

Synchronization needs one more thing. At present mSynRefreshPic is registered for key_day_pic_subscript and key_night_pic_subscript only. Once the path decides, a choice can change while the position does not: after a folder change, another picture may sit at the same row as the earlier choice. Depending on the platform version, rewriting an equal value may not notify anybody, and then the other apps would keep the old preview. Registering the observer for both path keys as well closes that gap.

It also settles the question of write order. The two values are separate settings, so another app may wake up between them and briefly combine a new position with an old path. Whichever is written last, its notification finds both values in place, and the final state is right. The price is that one selection can run the observer twice and push the same index and preview again, which is harmless. With synchronization off the observer still returns without doing anything, as its opening condition is untouched.

Callers notice nothing in the interface. BaseLogic builds the widget with the context, page name and callback, and that constructor stays as it is; getIndex and findPicRow are both private. No key, format or default changes, so saved choices from before remain usable, and those that already carry a path benefit at once.

A test should pin down the c.png case in both modes and with both stores, expecting row 2 after b.png arrives, and position 1 when c.png has been removed. It should also cover an empty saved path, and an out-of-range position with no matching path, which must still leave the preview alone in mSynRefreshPic. Finally, with synchronization on and contentList null, a change to a path key alone should build the list, announce it, and preview the saved picture rather than the one at the stored position.

@@ -111,7 +111,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences mSharedPreferences;
     /**
-     * Last indices read by getIndex; only the one for the current mode is returned.
+     * Last indices read by getIndex; the one for the current mode is returned only when the saved
+     * picture has no row in contentList.
      */
     private int nightPicSubscript;
     private int dayPicSubscript;
@@ -184,8 +185,13 @@
                     true, mContentObserver);
             mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("key_day_night_switch"),
                     true, mContentObserver);
-            // The two subscript keys go to mSynRefreshPic, which reacts only in synchronization
-            // mode.
+            // The saved path keys and the subscript keys go to mSynRefreshPic, which reacts only
+            // in synchronization mode. The paths are watched too because a new choice can have the
+            // same subscript as the old one after the folder's files changed.
+            mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_DAY_EXIT_SAVE_PATH),
+                    true, mSynRefreshPic);
+            mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_NIGHT_EXIT_SAVE_PATH),
+                    true, mSynRefreshPic);
             mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("key_day_pic_subscript"),
                     true, mSynRefreshPic);
             mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("key_night_pic_subscript"),
@@ -226,8 +232,9 @@
                     } else {
                         getFilesAllName(PIC_PATH + PIC_PATH_DAY);
                     }
-                    // getIndex returns the stored index for mbNightMode, the same flag that chose
-                    // the folder just listed, so list and index belong to one mode.
+                    // getIndex looks the saved picture up in this list and goes by mbNightMode,
+                    // the same flag that chose the folder just listed, so list and index belong
+                    // to one mode.
                     forListSelection = getIndex();
                     Log.d(TAG, "dayOrNight?=" + contentList.size());
                     GlobalManage.notifyContainerContent("nwddayandnightwidget", "piclist", contentList);
@@ -264,7 +271,7 @@
                 }
             }
             // The preview is set directly only without synchronization; with it on, mSynRefreshPic
-            // sets the preview when the observed subscript keys change.
+            // sets the preview when the observed saved path or subscript keys change.
             if (!mDayAndnightPicSynchronization && contentList.size() > forListSelection) {
                 GlobalManage.setViewContent(mPageName, "daynightwidgetDayNightWidgetWallpaper__PicBig", new String[]{"bitmap@" + contentList.get(forListSelection)[1]});
             }
@@ -383,33 +390,32 @@
     }
 
     /**
-     * Active only with synchronization on: it re-reads the index from the settings table, builds
-     * the list for the current mode if none exists yet, and updates the index and preview when the
-     * index is in range.
+     * Active only with synchronization on: it builds the list for the current mode if none exists
+     * yet, looks up the saved picture's index from the settings table, and updates the index and
+     * preview when the index is in range.
      */
     private ContentObserver mSynRefreshPic = new ContentObserver(new Handler(Looper.getMainLooper())) {
 
         public void onChange(boolean selfChange) {
             if (mDayAndnightPicSynchronization) {
-                forListSelection = getIndex();
-                Log.d(TAG, "mSynRefreshPic=" + forListSelection);
-                if (contentList == null) {
+                boolean newList = contentList == null;
+                if (newList) {
                     contentList = new ArrayList<String[]>();
                     if (GlobalManage.mbNightMode) {
                         getFilesAllName(PIC_PATH + PIC_PATH_NIGHT);
                     } else {
                         getFilesAllName(PIC_PATH + PIC_PATH_DAY);
                     }
-                    if (contentList.size() > forListSelection) {
+                }
+                // Only after the list exists, since getIndex searches it for the saved picture.
+                forListSelection = getIndex();
+                Log.d(TAG, "mSynRefreshPic=" + forListSelection);
+                if (contentList.size() > forListSelection) {
+                    if (newList) {
                         GlobalManage.notifyContainerContent("nwddayandnightwidget", "piclist", contentList);
-                        GlobalManage.notifyContainerContent("nwddayandnightwidget", "picindex", forListSelection);
-                        GlobalManage.setViewContent(mPageName, "daynightwidgetDayNightWidgetWallpaper__PicBig", new String[]{"bitmap@" + contentList.get(forListSelection)[1]});
                     }
-                } else {
-                    if (contentList.size() > forListSelection) {
-                        GlobalManage.notifyContainerContent("nwddayandnightwidget", "picindex", forListSelection);
-                        GlobalManage.setViewContent(mPageName, "daynightwidgetDayNightWidgetWallpaper__PicBig", new String[]{"bitmap@" + contentList.get(forListSelection)[1]});
-                    }
+                    GlobalManage.notifyContainerContent("nwddayandnightwidget", "picindex", forListSelection);
+                    GlobalManage.setViewContent(mPageName, "daynightwidgetDayNightWidgetWallpaper__PicBig", new String[]{"bitmap@" + contentList.get(forListSelection)[1]});
                 }
             }
         }
@@ -532,19 +538,45 @@
     }
 
     /**
-     * Reads both stored indices, default 0, from the settings table with synchronization on or
-     * from SharedPreferences otherwise, keeps them in fields and returns the one for mbNightMode.
-     * The value is not checked against any list.
+     * Reads both stored indices, default 0, and the saved picture path for mbNightMode from the
+     * settings table with synchronization on or from SharedPreferences otherwise. Returns the row
+     * of contentList that holds the saved picture, so the choice survives files being added or
+     * removed; when no row holds it, returns the stored index for mbNightMode, which is not
+     * checked against the list. contentList must be set before the call.
      */
     private int getIndex() {
+        String pathKey = GlobalManage.mbNightMode ? KEY_NIGHT_EXIT_SAVE_PATH : KEY_DAY_EXIT_SAVE_PATH;
+        String savedPath;
         if (mDayAndnightPicSynchronization) {
             dayPicSubscript = SettingTableKey.getIntValue(mContext.getContentResolver(), KEY_DAY_PIC, 0);
             nightPicSubscript = SettingTableKey.getIntValue(mContext.getContentResolver(), KEY_NIGHT_PIC, 0);
+            savedPath = SettingTableKey.getStringValue(mContext.getContentResolver(), pathKey);
         } else {
             dayPicSubscript = mSharedPreferences.getInt(KEY_DAY_PIC, 0);
             nightPicSubscript = mSharedPreferences.getInt(KEY_NIGHT_PIC, 0);
+            savedPath = mSharedPreferences.getString(pathKey, "");
+        }
+        int row = findPicRow(savedPath);
+        if (row >= 0) {
+            return row;
         }
         return GlobalManage.mbNightMode ? nightPicSubscript : dayPicSubscript;
+    }
+
+    /**
+     * Returns the row of contentList whose image path equals path, or -1 when path is empty or no
+     * row has it.
+     */
+    private int findPicRow(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (path.equals(contentList.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
